Writing an amount in words can go wrong without saying so. A total whose whole part does not fit in an int is put on paper as different words or with no number at all, and an invoice must never carry that. Word lists with missing entries fail only for some amounts, with a bare array index error. Make such amounts fail with an IllegalArgumentException that states the amount and the limit. Make incomplete word lists fail with an IllegalStateException: missing digit words when the object is created, missing unit words when an amount needs them. Everything that converts correctly today must read the same.

The worst case sits in convert, where the rounded amount is held in the long amountCents, divided by fractionFactor, and then cast to int. The long has plenty of room, but the cast does not. Whatever exceeds Integer.MAX_VALUE wraps around, and the comment above the cast admits as much. Nothing after it can tell a wrapped number from a real one.

Take 5000000000 with a factor of 100. The present lines compute 500000000000 in amountCents, divide back to 5000000000, and the cast turns that into 705032704. That is positive, so it passes the integerPart > 0 test and is spelled out as a perfectly believable, wrong sum. With 3000000000 the cast gives -1294967296, the test fails, and the whole part is skipped. InvoicePrinter passes the gross total of a document straight into convert and writes the result as a line, so either outcome can end up on a printed invoice.

I keep the quotient in a long first, compare it with Integer.MAX_VALUE, and throw before narrowing. For 5000000000 the exception then says the amount is too large to write in words, shows it as 5.0E9 with the currency code, and gives 2147483647 as the most the whole part can be. The check looks at the quotient and not at the raw double because the rounding happens earlier: 2147483647.999 rounds up to 2147483648 whole units, which does not fit, while 2147483647.25 still does. A double far beyond the long range saturates in the cast to long, and the quotient is still well over the limit for any ordinary currency factor. That is also why the message prints amount itself, since the saturated quotient would be a misleading figure.

Returning null is the alternative that the method itself suggests, as its Javadoc already promises that for NaN and infinity. I decide against it. The printing callers hand the result directly to writeLine, so a null probably becomes either an odd line or an unrelated failure somewhere further on, and neither tells anyone that the amount was the problem. A finite amount beyond the range deserves a stated reason. The null result for NaN and infinity stays documented as it is.

Widening the whole-part conversion to long is the other tempting route. It would raise the ceiling, but only as far as the unit words in the resources reach, and I would have to check how many each translation really provides. That is a new capability and not a clearer failure, so I leave the range where it is and make its edge explicit.

The second weakness is in the word lists. The constructor takes ones, teens, tens and hundreds straight from getStringArray and stores them whatever their length. They are evidently indexed by a decimal digit, so each needs an entry for 0 through 9, even though a resource name like numbers_1_9 suggests nine. If a translation supplies only nine entries for the ones, an amount ending in 4 works and an amount ending in 9 dies with an index error that mentions neither the list nor the language files.

I load those four lists through a small private helper that refuses fewer than ten entries. For the nine-entry example the message becomes "Word list numbers_1_9 has 9 entries, it needs one for each digit 0-9", with the name taken from getResourceEntryName so that it leads directly to the resource to repair. This does move the failure: a short list now stops construction, even if the amounts to follow would have avoided the gap. I accept that, because a broken translation that shows up at once is easier to catch than one that waits for a particular digit. A longer list is still accepted.

The unit names need different treatment. How many are required depends on the size of the amount, so demanding a fixed count in the constructor could reject a list that is sufficient for every amount actually used. I therefore check at the point of lookup, inside the condition that the three-digit group is not entirely zero. With three unit names, 1000000000 reaches position 3, where units[unitPosition] throws an index error today. With the check it reports that there is no unit word for digit group 4 and that numbers_units has 3 entries. Smaller amounts never reach the new branch.

The exception types separate the two causes. An oversized amount is the caller's argument, hence IllegalArgumentException. A short list is a defect in the packaged resources that no argument can cure, hence IllegalStateException. Both go into the Javadoc of convert, and the constructor's comment gains the one for digit words, since anyone catching the old index error would need to know.

Tests should pin the boundary: 2147483647 still converts, while 2147483648, 2147483647.999 and 5000000000 throw with the limit in the message. With mocked resources, a nine-entry digit list should fail in the constructor and name its resource. Three unit names should convert 999999999 and reject 1000000000. A few ordinary amounts, with and without a fraction, ought to be compared word for word to show that the normal path has not moved.

@@ -29,6 +29,9 @@
     /**
      * A null currency falls back to the default locale's currency, which throws if the locale has
      * no country.
+     *
+     * @throws IllegalStateException if a digit word list in the resources does not have an entry
+     *                               for every digit
      */
     public MoneyWords(Resources resources, Currency currency) {
 
@@ -48,10 +51,31 @@
         minusWord = resources.getString(R.string.numbers_minus_sign);
 
         units = resources.getStringArray(R.array.numbers_units);
-        ones = resources.getStringArray(R.array.numbers_1_9);
-        teens = resources.getStringArray(R.array.numbers_10_19);
-        tens = resources.getStringArray(R.array.numbers_10_90);
-        hundreds = resources.getStringArray(R.array.numbers_100_900);
+        ones = loadDigitWords(resources, R.array.numbers_1_9);
+        teens = loadDigitWords(resources, R.array.numbers_10_19);
+        tens = loadDigitWords(resources, R.array.numbers_10_90);
+        hundreds = loadDigitWords(resources, R.array.numbers_100_900);
+    }
+
+    /**
+     * Rakamla dizinlenen bir kelime listesini yükler ve eksik olmadığını doğrular.
+     * <p>
+     * Listeler 0-9 arası haneyle doğrudan dizinlenir. Kısa bir liste burada yakalanmazsa ancak
+     * eksik haneyi içeren bir miktarda hata verir.
+     *
+     * @param resources Kelimelerin okunacağı kaynaklar
+     * @param id        Dizi kaynağının kimliği
+     * @return Her hane için bir girdi içeren liste
+     * @throws IllegalStateException Listede on girdiden az varsa
+     */
+    private static String[] loadDigitWords(Resources resources, int id) {
+
+        String[] words = resources.getStringArray(id);
+        if (words.length < 10) {
+            throw new IllegalStateException("Word list " + resources.getResourceEntryName(id)
+                    + " has " + words.length + " entries, it needs one for each digit 0-9");
+        }
+        return words;
     }
 
     /**
@@ -88,6 +112,11 @@
 
                 // Grup tamamen sıfır değilse grubun birimini ekle.
                 if (amount % 100 != 0 || digit != 0) {
+                    if (unitPosition >= units.length) {
+                        throw new IllegalStateException("No unit word for digit group "
+                                + (unitPosition + 1) + ", numbers_units has " + units.length
+                                + " entries");
+                    }
                     // The unit is added before the digits because the list is reversed at the end.
                     words.add(units[unitPosition]);
                 }
@@ -164,6 +193,9 @@
      *
      * @param amount Çevrilmesi istenen sayı
      * @return Kelimelerle yazılmış miktar ifadesi; sayı NaN veya sonsuz ise <tt>null</tt>
+     * @throws IllegalArgumentException Yuvarlanmış miktarın tam bölümü
+     *                                  {@link Integer#MAX_VALUE} değerinden büyükse
+     * @throws IllegalStateException    Kaynaklarda miktarın büyüklüğüne yetecek birim adı yoksa
      */
     public String convert(double amount) {
 
@@ -194,8 +226,15 @@
         long amountCents = (long) (amount * fractionFactor + 0.5);
         long fractionCents = amountCents % fractionFactor;
 
-        // Amounts above Integer.MAX_VALUE units overflow in this cast.
-        int integerPart = (int) (amountCents / fractionFactor);
+        // The whole part is converted as an int; a larger one must not wrap into a wrong amount.
+        long integerUnits = amountCents / fractionFactor;
+        if (integerUnits > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount is too large to write in words: "
+                    + amount + " " + currency.getCurrencyCode()
+                    + ", the whole part can be at most " + Integer.MAX_VALUE);
+        }
+
+        int integerPart = (int) integerUnits;
         int fractionPart = (int) (fractionCents);
 
         if (integerPart > 0) {
